Four places in the download tests repeat the same three steps to follow a screen the app started: take the recorded intent, check that it names the expected activity, then build and set up that activity. The copies differ only in the class and in where the intent is taken from, so they are easy to get subtly out of step. When a tap starts nothing at all, each copy also fails with a bare NullPointerException rather than an assertion that names the expected screen. Following a started screen should be one step, and its failure should say which screen was missing.

The tests follow the app from screen to screen the same way each time. After a tap, they ask a shadow for the next started activity and assert that the intent's component class name equals the expected activity's name. They then call Robolectric.buildActivity with that class and intent, and setup().get(). This happens for GameDetailActivity and MineGameListActivity in the detail test, for SettingActivity in the mobile data test, and for DownloadManagerActivity inside openManager. In every copy the class literal appears twice, once in the assertion and once in buildActivity, so a future copy could check one screen and build another without anything complaining.

The copies also share a weak failure. If the tap started no activity, getNextStartedActivity returns null, and the very next call, next.getComponent(), throws a NullPointerException. The stack trace points at the test line, but the message does not say which screen was expected. For the settings screen in particular, the intent comes from the application's shadow rather than the activity's, and an empty result there would look exactly like a broken test rather than an app that did not navigate.

I want one private generic helper that takes the recorded intent and the expected activity class. It asserts that the intent is not null, with a message naming the expected class. It asserts that the component class name matches, and returns the built, set-up activity typed as that class. With the class passed once, the check and the build cannot drift apart. Callers keep assigning the result to an Activity variable, which a T extending Activity satisfies, so nothing after the call changes.

I considered having the helper take the activity to read from and call Shadows.shadowOf itself. The settings case breaks that, because the hint's OK button starts SettingActivity through the application, and its intent is read from the application's shadow. The comment in that test explains why. Passing the intent in keeps one helper for both sources and leaves that comment true as written. An overload for the application shadow would be a second helper for a single caller.

The detail test declares Intent next for the detail screen and reuses the same variable for 我的游戏. Once both sites call the helper with the shadow's result directly, the variable disappears entirely, which is fine because nothing else in that test reads it. The Intent import stays needed, because runDownloadService and the helper itself still use the type. The order of events at each site is unchanged: the tap, then reading the shadow, then the assertion, then building. Each waitFor around these sites stays where it is, so the spacing of taps the app relies on is kept.

The equality assertion keeps its shape, expected class name first and actual component class name second, so its failure text reads as before. The new part is the null check. For example, if the tap on iv_download in openManager starts nothing today, the test dies with a NullPointerException on the getComponent line. With the helper it fails with "no DownloadManagerActivity started". If the app starts GameDetailActivity where MineGameListActivity is expected, both versions report the same mismatch of the two names.

This sharpens the checks and drops none. Every place that asserted the component still asserts it with the same expected name, and every built activity is still created with setup(), so lifecycle and layout match what the tests had. The helper sits next to openManager, among the other screen helpers, with a short comment on what it checks.

Nothing outside the test class uses these private methods, so the helper's name and signature are free. openManager keeps its signature and its 500 ms wait before returning. Only its body shrinks, along with the three sites in the tests, and the tests' behaviour on the success path is identical.

@@ -184,9 +184,7 @@
         Store.Game game = gameNamed(((TextView) item.findViewById(R.id.tv_game_name)).getText().toString());
         // Tapping the row itself, not its download button, starts the detail screen.
         item.findViewById(R.id.game_list_item).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(GameDetailActivity.class, next).setup().get();
+        Activity detail = started(Shadows.shadowOf(main).getNextStartedActivity(), GameDetailActivity.class);
         // Polls up to 100 times at 100 ms, about 10 s at most, until the detail screen shows the
         // game's name.
         for (int i = 0; i < 100 && !Screens.texts(detail).contains(game.name); i++) {
@@ -208,9 +206,7 @@
         // clickText climbs from the 我的游戏 text to the nearest parent with a click listener, which
         // starts MineGameListActivity.
         clickText(main, "我的游戏");
-        next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MineGameListActivity.class.getName(), next.getComponent().getClassName());
-        Activity mine = Robolectric.buildActivity(MineGameListActivity.class, next).setup().get();
+        Activity mine = started(Shadows.shadowOf(main).getNextStartedActivity(), MineGameListActivity.class);
         Screens.waitFor(500);
         List<String> texts = Screens.texts(mine);
         // The game downloaded from the detail screen is listed in 我的游戏.
@@ -234,9 +230,8 @@
         hint.findViewById(R.id.btn_ok).performClick();
         // The hint's OK starts SettingActivity through the application, so the intent is taken
         // from the application's shadow and not from main's.
-        Intent settings = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        Activity setting = started(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                SettingActivity.class);
         Screens.waitFor(1100);
         // Tapping rl_open4gDown allows downloads on mobile data; finishing the settings screen
         // returns to main with the setting stored.
@@ -309,12 +304,20 @@
         // Spaces the icon tap more than a second from earlier taps.
         Screens.waitFor(1100);
         main.findViewById(R.id.iv_download).performClick();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadManagerActivity.class.getName(), next.getComponent().getClassName());
-        Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class, next).setup().get();
+        Activity manager = started(Shadows.shadowOf(main).getNextStartedActivity(), DownloadManagerActivity.class);
         // Gives the manager time to load its task list before its texts are read.
         Screens.waitFor(500);
         return manager;
+    }
+
+    /**
+     * Builds the screen the app asked for with the recorded intent, after checking that an intent
+     * was recorded at all and that it names that screen.
+     */
+    private static <T extends Activity> T started(Intent next, Class<T> type) {
+        assertNotNull("no " + type.getSimpleName() + " started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static Store.Game gameNamed(String name) {
